Confirming the card picker applies the choices one at a time, so a choice is silently ignored when its card still sits in another chosen cell. Swapping two placed cards does nothing, and moving a card works only if the cell giving it up comes first. The whole confirmation should act as one step: a card that one chosen cell gives up is available to any other, on the board or in a hand, in any order. A card held by an untouched cell is still refused, and if several cells ask for one card, the first gets it. usedCards must stay correct.

The confirm branch walks over the selections map and settles each entry completely before it looks at the next. For each one it parses the card, looks up the cell, and then either toggles the cell off, places the card, or does nothing. The test that decides between placing and doing nothing is whether the card's index is already in usedCards. That set describes the table at that very moment, halfway through the confirmation, and this is the root of the trouble.

Take a board with As in Board(0) and Kd in Board(1), and a picker that asks for Kd in Board(0) and As in Board(1). The present code reads the first entry, sees Kd in usedCards and skips it. It reads the second, sees As in usedCards and skips that too. Afterwards the selections and pending cards are cleared, so the user's request is gone and the board is as it was. Yet the requested board is perfectly legal: two distinct cards in two slots.

A move shows the same weakness in a more confusing form. Suppose Board(0) holds As and should become Kd, while the empty Board(2) should receive As. If Board(0) comes first in the map, its old index is freed, Kd goes in, and As is then available for Board(2). If Board(2) comes first, As is still in use, so that entry is ignored, and Board(0) then changes to Kd. As disappears from the table altogether. The same set of choices gives two different boards, and nothing tells the user why.

What I want is to judge the choices against the table as it will be, not as it happens to be in the middle of the loop. So I separate reading from writing. The loop over the selections only sorts entries into two groups: cells whose chosen card is the one they already hold, and cells that should receive a different card. Nothing in the view model changes while the loop runs. Only when every entry has been read do I act on the two groups.

Sorting the map so that cells which give something up come first looks like a smaller fix, but it cannot handle a swap. In a swap each cell needs the other's card, so no order lets the first one through. Freeing every targeted cell's card up front and then placing greedily is not safe either. A cell might have its index freed and then be refused its new card, which leaves a card on the table that usedCards no longer knows about. The decision has to be finished before anything is freed.

The decision itself is a short repeated filter. A change is possible if its card is not in usedCards, or if the card is held by another change that is still possible. When a pass refuses something, the refused cell keeps its card, so that card is no longer on offer and the remaining changes have to be judged again. The filter repeats until a pass refuses nothing. Every repeat follows a pass that dropped at least one change, so it ends after at most one more pass than there are changes.

A chain shows why one pass is not enough. Board(0) holds As and wants Kd, Board(1) holds Kd and wants Qh, and Qh sits in a hand that is not part of the selection. On the first pass As and Kd are on offer, so Board(0) looks fine, but Qh is used and nobody gives it up, so Board(1) is refused. On the second pass only As is on offer, so Board(0) is refused too. Nothing changes, which is also today's result for that input. With a single pass Kd would end up in two slots.

Going back to the swap, the new code finds both As and Kd on offer and accepts both changes. It then frees both old indices before it places anything, and only after that sets each cell and adds its new index. The order matters: if I freed and added cell by cell, Board(0) would add Kd, and then Board(1) would remove Kd as its old card, leaving a placed card out of the set. With the two loops kept apart, usedCards ends with exactly the indices of Kd and As, and the move example gives the same board in both orders.

Toggling off keeps its meaning: choosing the card a cell already holds still goes through removeCell. I run all of those before the changes are judged, so a toggled cell's card can go to another chosen cell whichever entry comes first. That relies on removeCell taking the index out of usedCards, which it probably does, since a later entry today could only reuse the card if that were so. I read usedCards after the removals and do not assume the result, so if that guess were wrong the change would be refused and not doubled.

Two cells asking for the same card need a clear rule. I keep only the first such change before judging the rest. For two empty cells that both want an unused Kd this is what happens now. There is one case that differs: Board(0) and Board(2) both want Kd while Board(1), between them, gives it up. Today Board(0) is too early and Board(2) gets the card; with the confirmation treated as one step, Board(0) gets it. I think that is the honest reading of first come, first served once order no longer decides what is available.

The busy check inside the loop goes away. The whole block already sits under a guard on isBusyState, and the loop now only reads. A check between individual writes would be harmful here, because stopping in the middle of a swap would leave one card in two cells. The parse failure, the board range of 0 to 4, the lookup of a player by id and the limit on the hole index all stay in front of the sorting, so entries that are skipped for those reasons are still skipped.

Board slots and hole slots need different calls to store a card, setBoardCard and setHoleCard, but the rules about used cards are identical, and at present they are written out twice. I want each branch to hand over only the current card, the new card and the action that stores it. The shared rules then live in one place, and a swap between a board slot and a hand works without special treatment. errorState is still cleared only when at least one card is really placed.

One thing still has to be checked outside this logic. During a swap the first cell is set while the second still holds the same card, so for an instant the state contains it twice. setBoardCard and setHoleCard probably just store the value, but if either rejects duplicates, the swap would need the cells emptied first. I don't expect observers to care, since both writes happen in the same synchronous call.

The entry point keeps its shape. The compose code builds the confirm handler with index 6, and the view model test invokes the same index directly, so both must go on working as they are. Tests should pin the swap on the board, the swap between a board slot and a hand, and the move with its two entries in both orders, each time comparing usedCards with the cards actually placed. I would add the chain that ends in a refusal, two cells asking for one card, and a toggled cell whose card goes elsewhere. The chain is the most valuable, because it is the one a simplified version would get wrong.

@@ -4,8 +4,9 @@
  * cells, resetting, refreshing, cancelling or applying the card picker, and starting a
  * calculation. Most branches first check isBusyState and do nothing while a calculation runs. The
  * view model's usedCards set holds the indices of the cards placed on the board and in holes, so
- * the branches here that place, replace or reset cards update it in step. Validation errors are
- * sent through errorChannel rather than thrown.
+ * the branches here that place, replace or reset cards update it in step. Confirming the picker
+ * applies all of its choices together, so cards can swap or move between the chosen cells.
+ * Validation errors are sent through errorChannel rather than thrown.
  */
 package app.odds.ui
 
@@ -17,8 +18,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One cell that is to receive a different card when the picker is confirmed. currentCard is the
+ * card the cell gives up, or null if the cell is empty; place stores newCard in the cell but
+ * leaves usedCards alone.
+ */
+private class CardChange(val currentCard: Card?,
+                         val newCard: Card,
+                         val place: () -> Unit)
+
+/**
  * Indices 0 to 6 each pick a branch; any other index only closes the card dialog and drops its
- * pending choices.
+ * pending choices. Index 6 treats the picker's choices as one step: a chosen cell may take a card
+ * that any other chosen cell gives up, whichever of the two was chosen first.
  */
 class OddsCalculatorAction(private val viewModel: OddsCalculatorViewModel,
                            private val index: Int) : () -> Unit {
@@ -116,17 +127,17 @@
                 val isBusyState = viewModel.isBusyState
 
                 if (!isBusyState.value) {
+                    // The entries are only sorted into these two lists at first. Nothing is placed
+                    // or removed until all are read, because a card may come from a cell whose
+                    // entry stands later in the map.
+                    val toggledOff = mutableListOf<() -> Unit>()
+                    val changes = mutableListOf<CardChange>()
+
                     // Each entry maps a cell to a card code; a code that Card.parse cannot read is
                     // skipped.
                     selections.value.forEach { (cellId, code) ->
                         val card = Card.parse(code) ?: return@forEach
-                        val usedCards = viewModel.usedCards
                         val currentPlayers = viewModel.playersState
-                        val isBusy = isBusyState.value
-                        // Busy is checked again for each entry before that entry is applied.
-                        if (isBusy) return@forEach
-
-                        val cardIndex = card.index()
 
                         when (cellId) {
                             is Board -> {
@@ -136,22 +147,13 @@
 
                                 // Choosing the card a slot already holds toggles it off through
                                 // removeCell.
-                                if (viewModel.boardState.value.cards.getOrNull(boardIndex) == card) {
-                                    viewModel.removeCell(cellId)
+                                val currentCard = viewModel.boardState.value.cards.getOrNull(boardIndex)
+                                if (currentCard == card) {
+                                    toggledOff.add { viewModel.removeCell(cellId) }
                                 } else {
-                                    // A card already placed elsewhere is ignored without an error;
-                                    // otherwise the old card's index is freed first, so replacing
-                                    // As with Kd leaves only Kd's index in usedCards.
-                                    if (cardIndex !in usedCards) {
-                                        viewModel.boardState.value.cards.getOrNull(boardIndex)?.let { currentCard ->
-                                            val currentCardIndex = currentCard.index()
-                                            usedCards.remove(currentCardIndex)
-                                        }
-
+                                    changes.add(CardChange(currentCard, card) {
                                         viewModel.setBoardCard(boardIndex, card)
-                                        usedCards.add(cardIndex)
-                                        viewModel.errorState.value = null
-                                    }
+                                    })
                                 }
 
                                 return@forEach
@@ -169,19 +171,13 @@
                                 // example, with 2 slots only 0 and 1 are valid.
                                 if (holeIndex < 0 || holeIndex >= maxHoles) return@forEach
 
-                                if (currentPlayers.value[playerIndex].cards[holeIndex] == card) {
-                                    viewModel.removeCell(cellId)
+                                val currentCard = currentPlayers.value[playerIndex].cards[holeIndex]
+                                if (currentCard == card) {
+                                    toggledOff.add { viewModel.removeCell(cellId) }
                                 } else {
-                                    if (cardIndex !in usedCards) {
-                                        currentPlayers.value[playerIndex].cards.getOrNull(holeIndex)?.let { currentCard ->
-                                            val currentCardIndex = currentCard.index()
-                                            usedCards.remove(currentCardIndex)
-                                        }
-
+                                    changes.add(CardChange(currentCard, card) {
                                         viewModel.setHoleCard(playerIndex, holeIndex, card)
-                                        usedCards.add(cardIndex)
-                                        viewModel.errorState.value = null
-                                    }
+                                    })
                                 }
 
                                 return@forEach
@@ -189,7 +185,13 @@
                         }
                     }
 
-                    // Pending choices are cleared only after every selection has been applied.
+                    // Toggled cells are emptied before the changes are judged, so that their cards
+                    // can go to other chosen cells.
+                    toggledOff.forEach { removeCard -> removeCard() }
+                    applyChanges(changes)
+
+                    // Pending choices are cleared only after every selection has been applied or
+                    // refused.
                     viewModel.selections.value = emptyMap()
                     viewModel.pendingCards.value = emptyList()
                 }
@@ -206,4 +208,45 @@
             }
         }
     }
+
+    /**
+     * Places the new cards of all changes that are possible together and keeps usedCards in step.
+     * If several changes ask for the same card, only the first of them is considered. A change
+     * that is not possible is ignored without an error, and its cell keeps its card.
+     */
+    private fun applyChanges(changes: List<CardChange>) {
+        val accepted = possibleChanges(changes.distinctBy { it.newCard.index() })
+        if (accepted.isEmpty()) return
+
+        val usedCards = viewModel.usedCards
+
+        // All old indices are freed before any new one is added. Done cell by cell, swapping As
+        // and Kd would add Kd for the first cell and then remove it again as the second cell's
+        // old card.
+        accepted.forEach { change ->
+            change.currentCard?.let { usedCards.remove(it.index()) }
+        }
+
+        accepted.forEach { change ->
+            change.place()
+            usedCards.add(change.newCard.index())
+        }
+
+        viewModel.errorState.value = null
+    }
+
+    /**
+     * Returns the changes whose new card is unused or is given up by another returned change. A
+     * refused change keeps its current card, which can make further changes impossible, so the
+     * rest is judged again until nothing more is refused.
+     */
+    private tailrec fun possibleChanges(changes: List<CardChange>): List<CardChange> {
+        val givenUp = changes.mapNotNull { it.currentCard?.index() }.toSet()
+        val possible = changes.filter { change ->
+            val cardIndex = change.newCard.index()
+            cardIndex !in viewModel.usedCards || cardIndex in givenUp
+        }
+
+        return if (possible.size == changes.size) changes else possibleChanges(possible)
+    }
 }
